The study-practice list fragment builds its subject request body by filling a `HashMap<String, Object>` and handing it to Gson for reflective serialisation. Because a `HashMap` has no defined iteration order, the order of `ProductId` and `ProjectCode` in the sent and logged JSON is not fixed. The `Object` value type also lets anything slip into the body. The body should be built as an explicit JSON object, with the two string fields in the order they are written. The field names, values and escaping must stay exactly as they are, so the server sees the same content.

Today `lazyInit` builds the request body the long way round. It declares a `Map<String, Object>`, creates it as a `HashMap`, puts `"ProductId"` mapped to an empty string and `"ProjectCode"` mapped to `"100"`, then calls `new Gson().toJson(params)`. It logs the result with `Logger.d` and passes it to `mPresenter.loadProjectSubjects(true, json)`. The map exists only to be turned into JSON. It is a stand-in for a JSON object, written as a general-purpose collection.

This idiom has two weaknesses. First, a `HashMap` gives no promise about iteration order, and Gson's map adapter writes entries in iteration order. Which of the two keys comes first therefore depends on their hash codes and the table size, not on the order of the `put` calls in the source. The nearby comment says the request sends "an empty ProductId and the fixed ProjectCode" as if that order held, but the code does not guarantee it. Second, the value type `Object` hides the fact that both fields are plain strings. Any later value, such as a number, a bean or a nested map, would go through reflection, and nothing in the declaration says what shape the server expects.

Gson, which the file already imports, has a type made for this: `com.google.gson.JsonObject`. Its `addProperty(String, String)` method states that each field is a JSON string. It keeps members in insertion order, so `ProductId` is always written before `ProjectCode`. No reflection happens at serialisation time, because the tree is already JSON.

I want to keep the exact text the server receives, apart from the now-fixed key order. For that reason I keep serialising through `new Gson().toJson(params)` rather than switching to `params.toString()`. With `params` declared as `JsonObject`, overload resolution picks `toJson(JsonElement)` over `toJson(Object)`. That overload writes the tree with the same default `Gson` settings as before, including its HTML-safe escaping. `toString()` goes through a different writer path, and I see no reason to risk a difference in escaping for the sake of one line. The `json` string, the log line and the presenter call therefore stay as they are.

Here are two concrete inputs. With the current values, `productId` is `""` and `projectCode` is `"100"`. The present code produces a two-member object containing `"ProductId":""` and `"ProjectCode":"100"`, with the member order decided by the `HashMap`. The new code always produces `{"ProductId":"","ProjectCode":"100"}`. The same members and values appear, and the order now follows the source. Suppose a later maintainer sets `productId` to a value containing a character Gson escapes for HTML safety, such as `<`. Both versions escape it identically, because both go through the same `Gson` instance type with default settings.

I considered keeping the map and switching it to a `LinkedHashMap`, which would also fix the order. That still sends a general collection through reflective serialisation, with an `Object` value type that says nothing about the payload. It fixes one symptom and keeps the awkward idiom. Writing a JSON string by hand with concatenation would be worse, because quoting and escaping would move into this fragment. `JsonObject` is the narrow tool the library offers for a small, fixed-shape body.

This change also leaves two imports unused. Once `Map` and `HashMap` are no longer used, `java.util.HashMap` and `java.util.Map` can go, while `java.util.List` stays because `showProjectSubjects` takes a `List<ProjectSubjectBean>`. `com.google.gson.Gson` stays because it still serialises the body, and `com.google.gson.JsonObject` joins it next to it. Nothing outside `lazyInit` refers to `params`, so its new type does not reach other code.

The `isInitData` guard around the block is untouched, so a second `lazyInit` after a refresh result still sends nothing. The refresh flag passed to `loadProjectSubjects` stays `true`. The public shape of the fragment does not change at all. `newInstance()` still returns a fragment with an empty arguments bundle, and the study tab that adds it to its fragment list gets the same object as before. The presenter and the contract interface are untouched, and they probably only see the JSON string anyway.

The comment above the field insertion needs a small update. It currently describes the body without committing to an order, and I will state that the two fields are sent in that order, which is now true. The class header comment says nothing about how the body is built, so it stays accurate.

A test of this path should pin down the exact string handed to `loadProjectSubjects`: `{"ProductId":"","ProjectCode":"100"}`, with `ProductId` first. It should also check that a second call to `lazyInit` after `showProjectSubjects(true, ...)` does not call the presenter again. That shows the guard still works. A fake presenter capturing its argument is enough for this, and it needs no server or network access.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import common.log.core.Logger;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,7 @@
 import com.pelralia.educationproject.paper.presenter.ProjectSubjectPresenter;
 import com.yst.education.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 学习练习
@@ -117,13 +116,14 @@
         // This guard stops a second lazyInit from sending the request again after a refresh result
         // has set isInitData.
         if (!isInitData){
-            Map<String, Object> params = new HashMap<>();
+            JsonObject params = new JsonObject();
             String productId= "";
             String projectCode="100";
 
-            // The request sends an empty ProductId and the fixed ProjectCode "100" as JSON.
-            params.put("ProductId", productId);
-            params.put("ProjectCode", projectCode);
+            // The request sends an empty ProductId and the fixed ProjectCode "100" as JSON,
+            // in that order, since JsonObject keeps its members in insertion order.
+            params.addProperty("ProductId", productId);
+            params.addProperty("ProjectCode", projectCode);
             String json = new Gson().toJson(params);
             Logger.d("json====" + json);
             mPresenter.loadProjectSubjects(true, json);
